The interstitial loading dialog can get stuck on screen. It is built as non-cancelable and is taken down only when the ad SDK reports back. If a load stalls on a slow or flaky connection, the user sits behind a dialog that Back cannot close for as long as the SDK takes.

The dialog should disappear by itself after a short, fixed wait, even if the load has not finished. The load itself should keep running, so a late fill is still cached and used on the next show, and overlapping loads stay prevented.

Today `loadInterstitial` builds a `Dialog` for a live Activity, calls `setCancelable(false)` on it, stores it in `dialogRef` and posts a `TaskRunnable` with that dialog to the main looper. That runnable is probably what puts the dialog on screen. The only path that takes the dialog down is `dismissDialog`, and the load callback calls it after it clears `loading`. It probably does so on both fill and failure. So the dialog's lifetime is tied entirely to the SDK answering. Back cannot close it, and nothing in this class puts a bound on how long that answer may take.

That is the weakness I want to close. It blocks the screen the user is on, and from the user's side it is indistinguishable from a frozen app.

Two places could own the bound. One is the load callback, which I leave alone. The other is this class, which already owns the dialog and its lifecycle, so the timeout belongs here.

I also have to decide what the timeout does besides hiding the dialog. It is tempting to clear `loading` at the same moment, so the app can retry. But the SDK load keeps running, and its callback will still set `interstitialAd` and clear `loading` later. If I cleared `loading` early, a second load could start while the first is still in flight. That is exactly what the field's own comment says it exists to prevent. Two callbacks would then race to write `interstitialAd`. So the timeout touches only the dialog. `loading` stays true until the real callback arrives, and a late fill is still cached and shown by the next `showInterstitial`.

For the mechanism, I schedule a delayed runnable on the main looper right after the show task is posted. I cancel it whenever `dismissDialog` runs. Cancelling with `removeCallbacks` only matches messages posted through the same `Handler` instance. The existing code creates a fresh `new Handler(Looper.getMainLooper())` for every post, so I cannot reuse that pattern. I keep one handler in a static field, created lazily on first use rather than at class initialisation. That way merely touching the class in a test does not require a main looper earlier than it does today. The pending runnable sits in a second static field, so `dismissDialog` and the next schedule can find and cancel it.

The runnable is a small static nested class that holds the dialog through a `WeakReference`, like `dialogRef` does. A pending timeout of several seconds must not keep a closed Activity alive through its dialog. When it fires, it first clears the pending field if that field still points at itself. It then dismisses the dialog only if the dialog still exists and is showing, and its owner Activity is neither finishing nor destroyed. Dismissing a dialog whose window is already gone is what produces the "not attached to window manager" failure, so that check matters. I call `dialog.dismiss()` directly because the runnable already runs on the main thread.

For the wait I pick 8000 ms and keep it as a named constant next to `INTERSTITIAL_COOLDOWN_MS`. It is long enough for a normal fill on a mobile network. It is short enough that a stall reads as a brief pause rather than a hang.

Here is one example. A load starts at time T and the SDK answers after 2000 ms. Today the callback's `dismissDialog` takes the dialog down at T+2000 ms. With the change, the same happens, and `dismissDialog` also removes the pending timeout first, so nothing fires at T+8000 ms.

Here is a second example. The SDK stalls and answers only after 30000 ms. Today the non-cancelable dialog stays up for the full 30 seconds. With the change, the timeout dismisses it at T+8000 ms and `loading` remains true. At T+30000 ms the callback stores the ad and clears `loading`. Its `dismissDialog` finds the dialog no longer showing and posts nothing.

Reuse needs care. When a later load reuses the cached dialog for the same Activity, the new schedule first cancels any timeout still pending. That should not normally exist, since the `loading` guard means the previous callback already cancelled it, but cancelling first keeps exactly one timeout alive per dialog.

When the context is not an Activity, or the Activity is finishing or destroyed, no dialog is built and no timeout is scheduled. The load path there is unchanged. So are the early returns for the english flag, network, cached ad, running load and cooldown.

`dismissDialog` is public and called from the load callback. Its observable behaviour is the same apart from the cancel at its start. `removeCallbacks` is safe to call from any thread, so this holds even if the callback is delivered off the main thread. The static fields are read and written on the main thread in the normal flow, and a stray cross-thread write can at worst leave one redundant removal.

I also fix the comments that the change would make false. The class header currently says the dialog goes away when the load callback arrives; it will now also say that the dialog is dismissed on its own after the wait while the load continues. The `setCancelable(false)` call gets a note that the timeout is what bounds the dialog instead of Back.

A test with a paused main looper should pin down three cases. The first loads with an Activity, advances the clock by 8000 ms without any callback, and checks that the dialog is no longer showing while `loading` is still true. The second runs `dismissDialog` before the deadline, then advances past it, and checks that nothing further happens. The third finishes the Activity before the deadline and checks that the timeout does not try to dismiss the dialog.

@@ -2,7 +2,9 @@
  * Keeps one process-wide interstitial ad in static fields shared with InterstitialLoadCallback and
  * ActivityAdCallback. loadInterstitial checks its guards, marks loading, prepares a loading dialog
  * when given a live Activity and starts the SDK load. The load callback then stores the ad, clears
- * loading and dismisses the dialog. showInterstitial shows the cached ad with an
+ * loading and dismisses the dialog. If the callback has not come within 8 s, the dialog is dismissed
+ * on its own while the load keeps running and loading stays true. showInterstitial shows the cached
+ * ad with an
  * ActivityAdCallback, which clears the ad after dismissal or failure and loads the next one; when
  * nothing is cached, it starts a load instead.
  */
@@ -43,8 +45,18 @@
      */
     public static WeakReference dialogRef = new WeakReference(null);
     private static final long INTERSTITIAL_COOLDOWN_MS = 15000L;
+    /**
+     * How long the loading dialog may stay up while the SDK has not answered. When it runs out the
+     * dialog is taken down, but the load itself keeps running and loading stays true.
+     */
+    private static final long LOADING_DIALOG_TIMEOUT_MS = 8000L;
+    /** One handler for the timeout, so that removeCallbacks can find what it posted. */
+    private static Handler timeoutHandler = null;
+    /** The pending timeout for the dialog of the current load, or null when none is scheduled. */
+    private static Runnable dialogTimeout = null;
 
     public static void dismissDialog() {
+        cancelDialogTimeout();
         Dialog dialog = (Dialog) dialogRef.get();
         if (dialog != null && dialog.isShowing()) {
             new Handler(Looper.getMainLooper()).post(new AdsRunnable(dialog, 10));
@@ -83,12 +95,15 @@
                     // Requested before setContentView, as it must be.
                     newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     newDialog.setContentView(loadingView);
+                    // Back does not close it; the timeout scheduled below bounds how long it stays.
                     newDialog.setCancelable(false);
                     newDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     dialogRef = new WeakReference(newDialog);
                     dialog = newDialog;
                 }
                 new Handler(Looper.getMainLooper()).post(new app.tasks.TaskRunnable(activity, 7, dialog));
+                // Takes the dialog down if the SDK has not answered in time; the load keeps running.
+                scheduleDialogTimeout(dialog);
             }
         }
 
@@ -116,4 +131,54 @@
             loadInterstitial(activity, MainApplication.codeD);
         }
     }
+
+    private static Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    private static void scheduleDialogTimeout(Dialog dialog) {
+        cancelDialogTimeout();
+        Runnable timeout = new DialogTimeout(dialog);
+        dialogTimeout = timeout;
+        getTimeoutHandler().postDelayed(timeout, LOADING_DIALOG_TIMEOUT_MS);
+    }
+
+    private static void cancelDialogTimeout() {
+        Runnable pending = dialogTimeout;
+        if (pending != null) {
+            getTimeoutHandler().removeCallbacks(pending);
+            dialogTimeout = null;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog when the SDK is slow. Holds the dialog weakly, so a pending
+     * timeout does not keep a closed Activity alive, and leaves a finishing or destroyed owner alone.
+     */
+    private static final class DialogTimeout implements Runnable {
+        private final WeakReference ref;
+
+        DialogTimeout(Dialog dialog) {
+            this.ref = new WeakReference(dialog);
+        }
+
+        @Override
+        public void run() {
+            if (dialogTimeout == this) {
+                dialogTimeout = null;
+            }
+            Dialog dialog = (Dialog) ref.get();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            Activity owner = dialog.getOwnerActivity();
+            if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+                return;
+            }
+            dialog.dismiss();
+        }
+    }
 }
